When an open searches for the printer under several names at once, a port that opens after the first one has been chosen is never closed or released, so it can keep the printer occupied. Cleanup is fragile too: if closing an unwanted port throws, the release is skipped, and the caller gets the close error in place of the good port or the real cause of the failure. Every port the connection does not keep must be closed and released, without slowing a successful open. Failures during that cleanup should only be logged.

The problem starts in `openPortParallel`. It launches one coroutine per search word, each with its own `SupervisorJob`, and each coroutine calls `PortManager.opener.openPort`. The first one to succeed adds its port to `result` and cancels the jobs of the others. The calling thread polls `job.isActive` for every job, then returns `result[0]` and closes whatever else is in the list at that moment.

The flaw is what `isActive` means after a cancel. A cancelled job stops being active at once, but the coroutine under it is still sitting in `openPort`, which is an ordinary blocking call and has no reason to notice the cancellation. So the wait loop ends while a losing attempt is still running. The KDoc claims that the function blocks until every task has finished, and that is not true for cancelled tasks.

Take two search words, "front" and "kitchen", with a `timeout` of 3000. Suppose "front" opens after 200 ms and "kitchen" after 900 ms. At 200 ms `result` holds one port, the job for "kitchen" is cancelled, and the polling loop ends within about one 10 ms sleep. `result.drop(1)` is empty, so nothing is closed and the "front" port is returned. At 900 ms the "kitchen" coroutine adds its port to a list that nobody reads again. That port is neither closed nor released.

This matters more than an ordinary leak, because the search words are probably different names for the same printer. The forgotten port can then hold the very device that the connection wants to use, and a later open may find it in use. `PrinterConnectionCache` keeps connections in a `ConcurrentHashMap`, so the process is probably long-lived and such ports can pile up.

There is a smaller gap at the start of the race. Jobs are registered one at a time while earlier attempts are already running. If the first attempt wins before the second job is in `jobs`, its cancel loop does not see that job. The second attempt then starts anyway, and the caller waits for it to finish although a good port is already in hand.

The cleanup that does exist is also brittle. If both ports arrive in time, the loop calls `extraPort.close()` and then `PortManager.opener.release(extraPort)`. Should `close()` throw, the release is skipped and the exception leaves the function before `return result[0]`, so the good port is lost along with the extra one. The catch block in `connectInternal` has the same shape: `port.close()` comes first, and an exception from it skips the release, leaves `printerHandle` set and hides the original `e`.

The obvious repair would be to make the KDoc true and wait for every coroutine to return from `openPort`. I reject that because it makes each successful open as slow as its slowest attempt. In the example above the caller would wait 900 ms instead of 200 ms, and with a name that never answers it would probably wait for the whole 3000 ms. The early return is useful, so I keep it and move the responsibility for a late port to the attempt that opened it.

For that, each attempt has to learn whether its port is the one being kept, and the answer must stay correct after the search has returned. I put this decision in a small private class, `PortRace`. Its `offer` method stores the first port as `winner`, cancels the other jobs and returns true. Every later call returns false. Because the coroutine holds a reference to the race, the answer is still available at 900 ms, long after the caller has moved on.

With the same example, "front" is accepted at 200 ms and `await` returns it as quickly as before. At 900 ms "kitchen" offers its port, gets false and passes the port to `discardPort`, which closes and releases it on that coroutine. The cancellation does not interfere, since there is no suspension point between `openPort` returning and the discard.

`PortRace` uses a single lock for both the job list and the winner, where the present code has `jobsLock` and `resultLock`. This closes the registration gap. `enter` either adds the job before a winner exists, in which case `offer` will cancel it, or it returns false and the loop stops starting attempts. The discard itself happens outside the lock, because closing a port may block and should not hold up the thread that is collecting the winner.

`discardPort` guards the close and the release separately and logs a failure of either one. Swallowing is right here because the port is already unwanted: the caller is about to receive either a good port or a more meaningful exception. I use it in `connectInternal` as well, and I clear `printerHandle` before calling it. If `PrinterFactory.create` throws there and `port.close()` then throws too, the caller gets the close error today. With the new lines it gets the error from `PrinterFactory.create`, and the release is still attempted.

The failure path of the search keeps its meaning. Jobs are only cancelled by a winner, so when there is none, `await` returns null only after every attempt has completed its job in `finally`. All the errors are recorded by then, and the selection that follows works on the same list as before. An empty word list also still gives no winner and falls through to that selection. An attempt cancelled before its coroutine starts never opens a port, and its inactive job does not hold up the wait.

One limit remains. A late port is closed some time after the search returns, so for a short while two ports to the same printer may exist. Avoiding that would need a way to interrupt `openPort`, and nothing in these lines offers one. What changes is that the overlap now ends when the losing attempt returns, instead of lasting indefinitely.

A test should use an opener whose calls can be held and let go one by one; whether `PortManager.opener` can be replaced for that still has to be checked. The main case lets the first word succeed, checks that the open goes on without the second, then lets the second succeed and expects exactly one close and one release on its port and none on the kept port. A second case makes `close()` throw on the losing port and expects the winner to be returned and the loser still released. A third makes a step after the port open fail together with `close()`, and expects the first exception to reach the caller.

@@ -164,9 +164,10 @@
             commandSender = PrinterFactory.create(printerHandle!!, info.model())
             opened = true
         } catch (e: Exception) {
-            port.close()
-            PortManager.opener.release(port)
+            // The handle is cleared first, and discardPort does not throw, so the caller always
+            // gets the exception that made the open fail.
             printerHandle = null
+            discardPort(port)
             throw e
         }
     }
@@ -532,38 +533,105 @@
     }
 
     /**
-     * Starts one coroutine per search word, returns the first port found, and blocks the calling
-     * thread until every task has finished. If none succeeds, it throws the most telling error.
+     * Closes and releases a port that the connection does not keep. Failures are only logged, so
+     * a failing close does not prevent the release, and the caller's own result or exception
+     * stands.
+     */
+    private fun discardPort(port: PrinterPort) {
+        try {
+            port.close()
+        } catch (e: Exception) {
+            LogUtil.d("closing a discarded port failed - $e")
+        }
+        try {
+            PortManager.opener.release(port)
+        } catch (e: Exception) {
+            LogUtil.d("releasing a discarded port failed - $e")
+        }
+    }
+
+    /**
+     * Decides which of several parallel attempts keeps its port. One lock guards the jobs and the
+     * winner together, so no attempt can slip in between the choice and the cancelling.
+     */
+    private class PortRace {
+        private val lock = ReentrantLock()
+        private val jobs = arrayListOf<Job>()
+        private var winner: PrinterPort? = null
+
+        /**
+         * Registers an attempt before it starts. Returns false once a port has been chosen,
+         * because a further attempt could only open a port that nobody needs.
+         */
+        fun enter(job: Job): Boolean = lock.withLock {
+            if (winner == null) {
+                jobs.add(job)
+                true
+            } else {
+                false
+            }
+        }
+
+        /**
+         * Keeps the first port offered and cancels the other attempts. Returns false for every
+         * later port, even after await has returned; the attempt must then discard it.
+         */
+        fun offer(port: PrinterPort, job: Job): Boolean = lock.withLock {
+            if (winner == null) {
+                winner = port
+                for (otherJob in jobs) {
+                    if (otherJob != job) {
+                        otherJob.cancel()
+                    }
+                }
+                true
+            } else {
+                false
+            }
+        }
+
+        /**
+         * Blocks until no registered job is active, then returns the chosen port, or null if
+         * every attempt failed. A cancelled job counts as inactive at once, although its openPort
+         * call may still be running.
+         */
+        fun await(): PrinterPort? {
+            val entered = lock.withLock { jobs.toList() }
+            for (job in entered) {
+                while (job.isActive) {
+                    Thread.sleep(10)
+                }
+            }
+            return lock.withLock { winner }
+        }
+    }
+
+    /**
+     * Starts one coroutine per search word and returns the first port found. The calling thread
+     * is blocked only until one attempt has won or all have failed; an attempt that opens its port
+     * later discards it itself. If none succeeds, it throws the most telling error.
      */
     private fun openPortParallel(type: InterfaceType, list: List<String>, timeout: Int, context: Context): PrinterPort? {
-        val result = arrayListOf<PrinterPort>()
-        val resultLock = ReentrantLock()
+        val race = PortRace()
         val errors = arrayListOf<StarIO10Exception>()
         val errorsLock = ReentrantLock()
-        val jobs = arrayListOf<Job>()
-        val jobsLock = ReentrantLock()
 
         // create search tasks
         for (searchWord in list) {
             // Each task has its own job, so a successful task can cancel only its siblings.
             val job = SupervisorJob()
-            jobsLock.withLock {
-                jobs.add(job)
+            // no further task is needed once an earlier one has found a port
+            if (!race.enter(job)) {
+                break
             }
             // start search task
             CoroutineScope(Dispatchers.Default + job).launch {
                 try {
                     val newPort = PortManager.opener.openPort(type, searchWord, timeout, context)
-                    resultLock.withLock {
-                        result.add(newPort)
-                    }
-                    // cancel the other tasks once one search has found a port
-                    jobsLock.withLock {
-                        for (otherJob in jobs) {
-                            if (otherJob != job) {
-                                otherJob.cancel()
-                            }
-                        }
+                    // Cancelling does not interrupt openPort, so a losing task can get here after
+                    // the search has returned. Nobody else knows its port, so it is closed here.
+                    if (!race.offer(newPort, job)) {
+                        discardPort(newPort)
                     }
                 } catch (e: StarIO10Exception) {
                     errorsLock.withLock {
@@ -571,34 +639,15 @@
                     }
                 } catch (_: Exception) {
                 } finally {
-                    // Completing the job in finally ends the wait loop below whether the task
-                    // succeeded, failed or was cancelled.
-                    jobsLock.withLock {
-                        job.complete()
-                    }
-                }
-            }
-        }
-
-        // wait finished all search task
-        jobs.forEach { job ->
-            while (job.isActive) {
-                Thread.sleep(10)
-            }
-        }
-
-        // at last, if found port, return it
-        resultLock.withLock {
-            // If several tasks succeed before they are cancelled, only the first port added is
-            // returned.
-            if (result.size > 0) {
-                for (extraPort in result.drop(1)) {
-                    extraPort.close()
-                    PortManager.opener.release(extraPort)
-                }
-                return result[0]
-            }
-        }
+                    // Completing the job in finally ends the wait below whether the task
+                    // succeeded or failed; a cancelled job no longer holds it up.
+                    job.complete()
+                }
+            }
+        }
+
+        // wait until one task has won or all have failed, and return the port if there is one
+        race.await()?.let { return it }
 
         // found the best exception and throw it.
         errorsLock.withLock {
